The three listening sub-exercises repeat the same code almost word for word. WORD_RECOGNITION and UNDERSTANDING each hold an identical loop that gathers the course sentences usable for audio. All three constants repeat the same pass-through filtering step and the same answer count of six. RECOGNIZE_LETTER builds its normal-letter and capital-letter sentences with two copies of the same id-and-course setup. A change to any shared rule has to be made in several places, and these copies can quietly drift apart. Each rule should live once, and every result should stay exactly as it is today.

Today each enum constant carries a full body. WORD_RECOGNITION and UNDERSTANDING both implement getPossibilities with the same nine lines. The loop walks course.getSentences() and keeps every sentence for which isUsableForAudio() is true. All three constants also declare doExtraFilteringOn returning its argument unchanged and getNumberOfAnswersForType returning 6. The only thing that really differs between the first two constants is hasMultipleAnswers: true for WORD_RECOGNITION, false for UNDERSTANDING. RECOGNIZE_LETTER differs in its pool, but it shares the other two methods.

The root cause is that the enum declares all four methods abstract. Every constant is therefore forced to spell out even the parts that never vary. Java lets an enum give a method a concrete body at the enum level and let individual constants override it. That fits this case. The audio-usable sentence pool becomes the default getPossibilities, and only RECOGNIZE_LETTER overrides it. The pass-through filter and the answer count of six become plain enum-level methods, and no constant overrides them. Then WORD_RECOGNITION and UNDERSTANDING both shrink to a single hasMultipleAnswers line.

I keep hasMultipleAnswers abstract on purpose. It is the one property where the constants genuinely disagree. A default of false would let UNDERSTANDING drop its body entirely and would hide the decision. Keeping it abstract means any future constant must state whether it accepts several answers. It also means every constant keeps a body, so the set of constant classes stays the same. If anything compares getClass() of a constant, it behaves as before. The comment saying only WORD_RECOGNITION reports multiple correct answers stays next to that method and remains true.

The other candidate in the code is the pair of blocks inside RECOGNIZE_LETTER. Each creates a Sentence with a fresh DualTranslatedContent and extraIdCounter--, sets the course, adds one letter form, and appends the sentence. I could pull the whole block, letter included, into a helper. But the helper would have to name the parameter type of getNormalLetter and getCapitalLetter. All I know here is that those values can be null and that they are passed to the translated content's add method. I do not want to pin down a type I can only guess. So the shared part I extract is the part that carries the real invariant: taking the next negative id and attaching the course. A small private static method does that and returns the Sentence. Each call site then adds its own letter form with the existing add call, which is unchanged.

Moving the counter use into that helper also gives the id rule a single home. Before, extraIdCounter-- appeared twice, and a future third letter form would have needed a third copy. The explanatory comment about the counter moves onto the helper, because that is where the decrement now happens. I keep its example: with an alphabet of 26 letters in both cases, the first RECOGNIZE_LETTER call uses ids -1 to -52 and the next continues from -53. The helper is static and private to the enum. Constant bodies can call it, the same way they already read the private static extraIdCounter.

Order of effects matters for the ids, so I check it. In the present code the id is taken when the Sentence is constructed, then setCourse is called, then the letter is added. In the new code the helper constructs the Sentence with extraIdCounter--, calls setCourse, and returns. The call site then adds the letter and appends the sentence. The normal form is still handled before the capital form for each letter, so the sequence of ids is unchanged.

Worked example one: a course with three sentences, of which the first and third are usable for audio. Today WORD_RECOGNITION.getPossibilities returns a new list holding those two, in course order. UNDERSTANDING builds an identical list through its own copy of the loop. After the change both constants fall through to the enum-level getPossibilities. It runs the same loop and returns a fresh list with the same two sentences in the same order. getNumberOfAnswersForType still gives 6 for each, and doExtraFilteringOn still hands back the very list it received.

Worked example two: a course whose language has an alphabet whose first letter has both a normal and a capital form, and the counter is at -1. Today RECOGNIZE_LETTER produces a sentence with id -1 holding the normal form, then one with id -2 holding the capital form, and leaves the counter at -3. With the helper, the first call returns a Sentence with id -1 and the course set, and the normal form is added. The second call returns id -2 with the course set, and the capital form is added. The counter ends at -3. A letter with only a capital form still consumes a single id, because the null checks stay at the call sites.

Edge cases stay where they were. A language with no alphabet still yields an empty ArrayList from the else branch, not null. A course with no audio-usable sentences still yields an empty list from the default pool. Because the default getPossibilities still allocates a new ArrayList each call, callers that modify the returned list keep doing so safely. getAsList, getEnabledAsList and getSelectedByDefault are untouched. The public method signatures on the enum stay the same, including the wildcard return type of getPossibilities. So code that calls these methods on a ListenExerciseType, such as the answer retrievers that receive one as a parameter, compiles and behaves as today.

The header comment claims that each sub-exercise supplies its own pool. After the change that is no longer literally true, so I reword it. It will now say that the audio pool, the pass-through filter and the six answer options are the defaults, and that each constant states whether several answers are correct. The description of RECOGNIZE_LETTER's alphabet-based pool and shared negative counter stays as it was.

A test should pin down the behaviour that the duplication used to guarantee by accident. For a fixed course, WORD_RECOGNITION and UNDERSTANDING should return equal possibility lists. They should differ only in hasMultipleAnswers, true versus false. All three types should report 6 answers, and doExtraFilteringOn should return the same list instance it is given. For RECOGNIZE_LETTER, a test should check that two consecutive calls on the same course produce strictly decreasing, non-overlapping negative ids. Each sentence should have its course set, and only non-null letter forms should produce sentences. A language without an alphabet should give an empty list.

@@ -1,10 +1,9 @@
 /*
- * Defines three listening sub-exercises, each supplying its own pool of candidate items from a
- * course, an extra filtering step that passes the list through unchanged, whether several answers
- * are correct, and how many answer options to show, which is six for each. WORD_RECOGNITION and
- * UNDERSTANDING take the course sentences flagged as usable for audio. RECOGNIZE_LETTER instead
- * builds new Sentence objects from the alphabet of the course language and gives them negative ids
- * from a static counter shared by all constants.
+ * Defines three listening sub-exercises. By default a sub-exercise takes the course sentences
+ * flagged as usable for audio as its pool of candidate items, passes that list through an extra
+ * filtering step unchanged and shows six answer options; each constant states whether several
+ * answers are correct. RECOGNIZE_LETTER instead builds new Sentence objects from the alphabet of
+ * the course language and gives them negative ids from a static counter shared by all constants.
  */
 package com.jallevel.languages.model.exercises;
 
@@ -22,33 +21,11 @@
 public enum ListenExerciseType implements SubExerciseType {
 	
 	WORD_RECOGNITION {
-		public List<? extends AbstractSentence> getPossibilities(Course course) {
-			List<AbstractSentence> sentences = new ArrayList<AbstractSentence>();
-			for (AbstractSentence sentence : course.getSentences()) {
-				if(sentence.isUsableForAudio()) {
-					sentences.add(sentence);
-				}
-			}
-			return sentences;
-		}
-		public List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities) {return allPossibilities;}
 		// Only this constant reports multiple correct answers; the other two return false.
 		public boolean hasMultipleAnswers() {return true;}
-		public int getNumberOfAnswersForType() {return 6;}
 	},
 	UNDERSTANDING {
-		public List<? extends AbstractSentence> getPossibilities(Course course) {
-			List<AbstractSentence> sentences = new ArrayList<AbstractSentence>();
-			for (AbstractSentence sentence : course.getSentences()) {
-				if(sentence.isUsableForAudio()) {
-					sentences.add(sentence);
-				}
-			}
-			return sentences;
-		}
-		public List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities) {return allPossibilities;}
 		public boolean hasMultipleAnswers() {return false;}
-		public int getNumberOfAnswersForType() {return 6;}
 	},
 	RECOGNIZE_LETTER {
 		public List<? extends AbstractSentence> getPossibilities(Course course) {
@@ -57,19 +34,15 @@
 			if(alphabet != null) {
 				List<AbstractSentence> sentences = new ArrayList<AbstractSentence>();
 				for (Letter letter : alphabet.getLetters()) {
+					// Each letter form becomes its own Sentence holding that letter in the
+					// course language.
 					if(letter.getNormalLetter() != null) {
-						// Each letter form becomes its own Sentence holding that letter in the
-						// course language. The counter is decremented on every use and never
-						// reset, so for an alphabet with 26 letters in both cases the first call
-						// uses ids -1 to -52 and the next call continues from -53.
-						Sentence s = new Sentence(new DualTranslatedContent(), extraIdCounter--);
-						s.setCourse(course);
+						Sentence s = createLetterSentence(course);
 						s.getTranslatedContent().add(course, course.getLanguage(), letter.getNormalLetter());
 						sentences.add(s);
 					}
 					if(letter.getCapitalLetter() != null) {
-						Sentence s = new Sentence(new DualTranslatedContent(), extraIdCounter--);
-						s.setCourse(course);
+						Sentence s = createLetterSentence(course);
 						s.getTranslatedContent().add(course, course.getLanguage(), letter.getCapitalLetter());
 						sentences.add(s);
 					}
@@ -79,9 +52,7 @@
 				return new ArrayList<AbstractSentence>();
 			}
 		}
-		public List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities) {return allPossibilities;}
 		public boolean hasMultipleAnswers() {return false;}
-		public int getNumberOfAnswersForType() {return 6;}
 	};
 	
 	/**
@@ -89,10 +60,33 @@
 	 */
 	private static long extraIdCounter = -1L;
 	
-	public abstract List<? extends AbstractSentence> getPossibilities(Course course);
-	public abstract List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities);
+	/**
+	 * Creates an empty Sentence belonging to the given course, with the next negative id.
+	 * The counter is decremented on every use and never reset, so for an alphabet with 26
+	 * letters in both cases the first RECOGNIZE_LETTER call uses ids -1 to -52 and the next
+	 * call continues from -53.
+	 */
+	private static Sentence createLetterSentence(Course course) {
+		Sentence s = new Sentence(new DualTranslatedContent(), extraIdCounter--);
+		s.setCourse(course);
+		return s;
+	}
+	
+	/**
+	 * By default the candidates are all course sentences flagged as usable for audio.
+	 */
+	public List<? extends AbstractSentence> getPossibilities(Course course) {
+		List<AbstractSentence> sentences = new ArrayList<AbstractSentence>();
+		for (AbstractSentence sentence : course.getSentences()) {
+			if(sentence.isUsableForAudio()) {
+				sentences.add(sentence);
+			}
+		}
+		return sentences;
+	}
+	public List<AbstractSentence> doExtraFilteringOn(List<AbstractSentence> allPossibilities) {return allPossibilities;}
 	public abstract boolean hasMultipleAnswers();
-	public abstract int getNumberOfAnswersForType();
+	public int getNumberOfAnswersForType() {return 6;}
 	
 	public static List<ListenExerciseType> getAsList() {
 		return Arrays.asList(values());
